On the course home screen, tapping a day while a schedule is still loading goes wrong. The highlight moves and the lesson list empties, but the chosen day may never be requested, and the answer for the earlier day then fills the list. The teacher sees one day marked and another day's lessons below it. The lessons shown must always belong to the highlighted day, and the spinner should keep going until that day has been answered, even if the earlier load fails. A successful substitute request made during a load must also lead to fresh lessons.

The screen keeps the picked day in checkedWeek and reloads by calling refreshLayout.autoRefresh(), which plays the pull animation and ends up in onRefresh. Only onRefresh asks the presenter for the schedule, through getCourseSchedule(user.user_id, checkedWeek). So a reload depends on the refresh layout agreeing to start a new refresh.

That is the weak point. SmartRefreshLayout starts an automatic refresh only from its idle state; while it is opening, spinning or closing, autoRefresh() does nothing except return false. The click listener ignores that result. By then it has already stored the new checkedWeek, moved the highlight and emptied the lesson list, so a refused refresh leaves the screen half switched.

Take a request for day 2 that is still out when the teacher taps day 5. With the present lines checkedWeek becomes 5, the highlight sits on 5 and the list is emptied, but autoRefresh() refuses and nothing is sent for 5. The answer for 2 then arrives in showCourseScheduleData, which hands that_very_day_data to courseHourAdapter without asking which day it is for. The teacher reads day 2's lessons under day 5, and the start buttons act on those lessons.

A variant needs no slow network. If the tap falls while the spinner is closing after an answer, autoRefresh() refuses again and no answer is due any more. The list is simply empty until someone pulls or taps a day again. Any cure therefore has to cover both a running request and a spinner that is merely busy animating.

The obvious first idea is to send a request for the new day at once and let the last one win. I reject it because showCourseScheduleData receives only a CourseSchedule, and the fields read there do not tell me which day was asked for; week_several feeds todayWeek, so it marks the current day and not the requested one. With two requests out I could not tell the answers apart. Passing the day back through the presenter would work, but it changes an interface beyond this screen.

So I keep at most one request out and remember what it was for. loading says that a request is unanswered, and requestedWeek holds the day it was sent with. When an answer comes, comparing requestedWeek with checkedWeek tells me whether the lessons are still wanted. All sending moves into requestSchedule, which sets these fields before calling the presenter, because an immediate failure could come back through errorData before the call returns.

For the same example the new lines behave like this. The tap sets checkedWeek to 5, and reloadSchedule sees loading and returns. When the answer for 2 arrives, settleRequest finds 2 against 5, sends a request for 5 and returns false, so the lesson list stays empty and the spinner keeps turning. The answer for 5 then matches, the spinner ends and its lessons appear. If the teacher taps 5 and then 2 again before the first answer, the days match and no second request is needed.

I still take the date range, the current day and the counts from an overtaken answer. They probably describe the whole week rather than the requested day, since the strip is redrawn from every reply while the highlight is kept separately through setCheckedWeek. Only the lessons depend on the chosen day, so only they are withheld.

When no request is out but the layout refuses to animate, reloadSchedule calls requestSchedule directly. In that short window the day loads without a visible spinner, which is better than not loading. If the refusal came from a spinner that was just opening, onRefresh follows a moment later, finds loading set and adds nothing; the answer on its way ends that spinner too. Should the answer beat onRefresh, the worst result is one repeated request for the same day.

Failure needs the same treatment. errorData today stops the spinner and leaves it there, so a failed load of day 2 would strand a teacher who has moved on to 5. Going through settleRequest sends the request for 5 after the failure. I keep the super.errorData call first and unconditional, because I should not decide here that the base class may skip its own handling. This cannot loop: each request copies checkedWeek into requestedWeek, so a second failure without another tap finds equal days and stops.

applySubstituteResult has a related gap where the day does not change. If it succeeds while a request is out, autoRefresh() is refused and the running answer may have been read before the substitution was stored, so the old state stays on screen. Comparing days does not catch that, and reloadAgain exists for this case. It is set only when a request is out, and requestSchedule clears it, so exactly one more load follows. A failed substitution still only closes the loading dialog.

The new fields bring one risk of their own: a flag left standing would block later loads. If the same fragment instance gets a new view after its old one is destroyed mid-request, loading could still be true with no answer coming. I therefore reset loading and reloadAgain at the start of initView. Whether the base class drops late answers for a destroyed view still has to be checked, but that question exists today as well.

The rest of the program should not notice. MainActivity creates the fragment with its no-argument constructor and tests for its type, and the generated view binding calls onViewClicked; none of that changes. The view callbacks keep their signatures, and getCourseSchedule still receives the same user id and a week value, starting with 0. With no presenter nothing is sent, as before. The class comment says every reload goes through onRefresh, which stops being true, so it has to be rewritten too.

A test with a fake presenter should pin the order of events. A tap on 5 during a request for 2 must send nothing at once, then exactly one request for 5 after the answer, with no lessons of day 2 handed to the list. The same must hold when the first answer is errorData. Tapping away and back must send no extra request, and a successful substitution during a load must cause one more request for the same day. A tap while the spinner closes should also reach the presenter.

@@ -1,10 +1,13 @@
 /*
  * Shows a teacher's course home screen: a seven-column strip of per-day lesson counts above that
- * day's lessons, inside pull-to-refresh. Every reload goes through onRefresh, which asks the
- * presenter for the schedule of checkedWeek. Reloads come from a pull, initData, tapping a day, or
- * a successful substitute request. The presenter answers through showCourseScheduleData or
- * errorData, and both stop the spinner. Taps on a lesson's start button route by its substitution
- * and status codes to the classroom or to student feedback.
+ * day's lessons, inside pull-to-refresh. Reloads come from a pull, initData, tapping a day, or a
+ * successful substitute request. All of them end in requestSchedule, which asks the presenter for
+ * the schedule of checkedWeek. Only one request is out at a time, because a reply does not say
+ * which day it was asked for. The presenter answers through showCourseScheduleData or errorData.
+ * Both stop the spinner, unless the user picked another day or a fresh reload became necessary in
+ * the meantime: then the next request goes out and the spinner keeps turning until that one is
+ * answered. Taps on a lesson's start button route by its substitution and status codes to the
+ * classroom or to student feedback.
  */
 package cn.zenmedor.edr_t.modules.course.home.fragment;
 
@@ -61,6 +64,17 @@
      */
     private int todayWeek;
     private int checkedWeek;
+
+    /**
+     * loading is true from the moment a request is sent until it is answered. requestedWeek is the
+     * day the latest request was sent for; when it differs from checkedWeek, the answer belongs to
+     * a day the user has already left. reloadAgain asks for one more request after the running one,
+     * even if the day is still the same.
+     */
+    private boolean loading;
+    private int requestedWeek;
+    private boolean reloadAgain;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_course_home;
@@ -68,6 +82,11 @@
 
     @Override
     protected void initView() {
+        // A new view has no request of its own yet. A flag left over from an earlier view would
+        // block its first load.
+        loading = false;
+        reloadAgain = false;
+
         // Seven columns give one cell per weekday when the reply holds seven counts.
         recyclerViewCourseCount.setLayoutManager(new GridLayoutManager(getContext(), 7));
         courseCountAdapter = new CourseCountAdapter(null);
@@ -80,7 +99,8 @@
                 checkedWeek = courseCount.week;
                 courseCountAdapter.setCheckedWeek(checkedWeek);
                 courseHourAdapter.setNewData(null);
-                refreshLayout.autoRefresh();
+                // If another day is still loading, its answer triggers the request for this one.
+                reloadSchedule();
             }
         });
         courseCountAdapter.bindToRecyclerView(recyclerViewCourseCount);
@@ -166,33 +186,80 @@
 
     @Override
     protected void initData() {
+        // A request that is already out serves this call too.
+        reloadSchedule();
+    }
+
+    @Override
+    public void onRefresh(RefreshLayout refreshLayout) {
+        // A request that is already out also serves this spinner: its answer either ends the
+        // spinner or is followed by a request for the chosen day.
+        if (!loading) {
+            requestSchedule();
+        }
+    }
+
+    /**
+     * Loads the schedule of checkedWeek, with the spinner where possible. While a request is out
+     * nothing is sent here; settleRequest compares the days when the answer arrives.
+     */
+    private void reloadSchedule() {
         // The null check skips the reload when the layout is not bound.
-        if (refreshLayout != null) {
-            refreshLayout.autoRefresh();
-        }
-    }
-
-    @Override
-    public void onRefresh(RefreshLayout refreshLayout) {
-        if (mPresenter != null) {
-            // The result arrives later through showCourseScheduleData or errorData; with no
-            // presenter, no request is sent.
-            mPresenter.getCourseSchedule(user.user_id, checkedWeek);
-        }
+        if (refreshLayout == null || loading) {
+            return;
+        }
+        // autoRefresh leads to onRefresh, but it refuses while the spinner is still opening or
+        // closing. The request is then sent directly, so the reload is not lost.
+        if (!refreshLayout.autoRefresh()) {
+            requestSchedule();
+        }
+    }
+
+    /**
+     * Sends the request for checkedWeek. The result arrives through showCourseScheduleData or
+     * errorData. With no presenter, no request is sent and false is returned.
+     */
+    private boolean requestSchedule() {
+        if (mPresenter == null) {
+            return false;
+        }
+        // Set before the call, since a failure may be reported before the call returns.
+        loading = true;
+        requestedWeek = checkedWeek;
+        reloadAgain = false;
+        mPresenter.getCourseSchedule(user.user_id, requestedWeek);
+        return true;
+    }
+
+    /**
+     * Closes the running request once it is answered, whether it succeeded or failed. Returns true
+     * and stops the spinner if the answer is still wanted. Returns false if it was overtaken; the
+     * next request is then already sent and the spinner goes on for it.
+     */
+    private boolean settleRequest() {
+        loading = false;
+        final boolean overtaken = reloadAgain || requestedWeek != checkedWeek;
+        if (overtaken && requestSchedule()) {
+            return false;
+        }
+        refreshLayout.finishRefresh();
+        return true;
     }
 
     @Override
     public void errorData(boolean isShow) {
         super.errorData(isShow);
-        // Ends the spinner so a failed load does not leave it spinning.
-        refreshLayout.finishRefresh();
+        // Ends the spinner so a failed load does not leave it spinning, or goes on to the chosen
+        // day if the failed load was for another one.
+        settleRequest();
 
     }
 
     @Override
     public void showCourseScheduleData(CourseSchedule courseSchedule) {
-        // The spinner stops first, so it ends even if a later step throws.
-        refreshLayout.finishRefresh();
+        // The request is settled first, so the spinner ends or the next request goes out even if a
+        // later step throws.
+        final boolean lessonsWanted = settleRequest();
 
         try {
             // week_several arrives as text, so "3" sets todayWeek to 3. A null or non-numeric
@@ -207,9 +274,12 @@
         if (!TextUtils.isEmpty(courseSchedule.section_data)) {
             tvDateRange.setText(courseSchedule.section_data);
         }
-        // Both adapters are replaced wholesale with the reply's lists.
+        // Lists are replaced wholesale. The counts are taken from every reply, but the lessons only
+        // from one that is still wanted, so they always belong to the highlighted day.
         courseCountAdapter.setNewData(courseSchedule.list);
-        courseHourAdapter.setNewData(courseSchedule.that_very_day_data);
+        if (lessonsWanted) {
+            courseHourAdapter.setNewData(courseSchedule.that_very_day_data);
+        }
     }
 
     //弹窗提示
@@ -236,9 +306,10 @@
         // substitution state appears.
         hideAppLoadingDialog();
         if (succeed){
-            if (refreshLayout != null) {
-                refreshLayout.autoRefresh();
-            }
+            // A request that is already out may have been read before the substitution was stored,
+            // so its lessons are skipped and one more request follows it.
+            reloadAgain = loading;
+            reloadSchedule();
         }
     }
 
